Conflict role set operations do not deal with missing input. Deleting with a blank id still opens a transaction, saving without a view goes straight into conversion, an id with no record is converted as if one had been found, and a login without a corporation id is queried anyway. Callers should get a predictable answer instead. Writes with a blank id or no view must be refused with an IllegalArgumentException. Looking up a blank or unknown id must return null. Listing for a login without a corporation must return an empty list and log a warning.

The service sits between views and the conflict role set domain, and at present it trusts whatever it is handed. None of the operations I am touching looks at its argument, or at what it gets back, before moving on to the next step. With good input that is fine. With missing input, the result is decided by whichever layer happens to trip first, and a caller cannot tell from this class what that will be.

The lookup is the clearest case. `get` passes the id to the domain and hands the result directly to `ConflictRoleSetViewUtils.getConflictRoleSetView`; its own comment admits that there is no null check. If the domain answers null for an id that has no record, which is probably how it reports "not found", the converter receives null. It then either fails with a NullPointerException or produces a view with nothing in it. Neither tells the caller plainly that the record does not exist.

The writes have a similar gap at the front. `delete` copies its id and goes straight into the transaction template, so a blank id costs a transaction for a request that can name no record. `insert` and `update` convert the view first, and a null view goes into `ConflictRoleSetViewUtils.getConflictRoleSet` unexamined. Whatever comes out of that is an accident of the converter, not a decision made by the service.

The corporation listing is different because the caller passes nothing. The id is read from `LoginContext`, so a missing value reflects the login state and not a wrong argument. Today a null or blank corporation id is used for the query like any other. What the domain makes of it depends on how its query is built, and a list of one corporation's sets has no sensible meaning without a corporation.

I want one rule that covers all of these: a write that names nothing is refused, and a read that can match nothing answers with nothing. For a write, silence would be misleading, because a caller whose `delete` returns normally will assume that something was deleted. For a read there is already a natural way to say "none", which is null for a single view and an empty list for a listing. So `delete`, `insert` and `update` throw IllegalArgumentException, while `get` and the listing return normally.

I considered throwing from `get` on a blank id as well, to match `delete`. That would force callers to handle two outcomes for what is the same situation to them, since a blank id and an unknown id both mean there is no such record. I also considered throwing IllegalStateException when the corporation id is missing. A page that shows the list would then break for a login that merely has no corporation, which seems too harsh. The drawback of an empty list is that it can hide a login context that was never filled, so I log a warning in that branch to leave a trace.

Some values make the difference concrete. For `delete("  ")`, the present lines enter the transaction template with two spaces as the id; with the new lines, `checkSetId` throws before the template is touched. For `get("42")` where the domain returns null, the present lines call the converter with null; the new lines return null without converting. When `LoginContext.getCorporationId()` gives null, the present lines go on to the query, whereas the new lines return a fresh empty `ArrayList`. With a corporation id such as "C1", the new condition is false and the method continues as before.

Blank here means null, empty, or only whitespace, and one small helper decides that for both set ids and corporation ids. It trims only to make the decision. An id such as " 42" is passed on exactly as received, because normalising ids would alter which record a caller reaches, and that is not part of this need. I return a new list each time instead of a shared immutable one, so a caller that adds to the result or sorts it does not meet an unexpected exception.

There are limits I accept. A view that is present but carries a blank id of its own is not examined in `update`; judging its contents is better left to the conversion and the domain, and an `insert` may well arrive without an id on purpose. `getAllRolesOfCorporation` takes no argument and hands back the domain's list directly, so it offers nothing to check at this level, and I leave it alone.

One thing still has to be checked outside this class: whether any caller relies on `get` giving a non-null view for an unknown id. That would only be the case if the converter turns null into an empty view. If such a caller exists, it needs its own null check, and the Javadoc I am putting on `get` states the contract so that this is not left to guesswork.

Tests should pin the rule from both sides with a mocked domain and transaction template. For null, "" and "  ", `delete` must throw and the template must never be called, while `get` must return null with the domain untouched. `get` with a proper id and a null domain result must also return null. `insert(null)` and `update(null)` must throw before any transaction starts. With no corporation id in the login context the listing must be empty and the domain not queried, and with one set the domain must receive exactly that id.

@@ -7,6 +7,7 @@
  */
 package net.privatra.bsp.permit.pap.service.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privatra.bsp.permit.pap.data.ConflictRoleSet;
@@ -30,7 +31,12 @@
 
 	private IConflictRoleSet conflictRoleSetDomain = null;
 
+	/**
+	 * Deletes one conflict role set. A null or blank id names no record and is refused
+	 * with an IllegalArgumentException before a transaction is opened.
+	 */
 	public void delete(final String setId) {
+        checkSetId(setId);
         final String tosetId = setId;
         this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status){
@@ -41,14 +47,28 @@
 	    });
 	}
 
+	/**
+	 * Looks up one conflict role set. Returns null when the id is null or blank, or when
+	 * the domain has no record for it.
+	 */
 	public ConflictRoleSetView get(String setId) {
-		// The domain result is converted with no null check here.
+		// A blank id can match no record, so the domain is not asked.
+		if (isBlankId(setId))
+			return null;
 		ConflictRoleSet confRoleSet = this.getConflictRoleSetDomain().get(setId);
+		// Without a record there is nothing to convert.
+		if (confRoleSet == null)
+			return null;
 		ConflictRoleSetView conflictRoleSetView = ConflictRoleSetViewUtils.getConflictRoleSetView(confRoleSet);
 		return conflictRoleSetView;
 	}
 
+	/**
+	 * Stores a new conflict role set. A null view is refused with an
+	 * IllegalArgumentException before it is converted.
+	 */
 	public ConflictRoleSetView insert(ConflictRoleSetView pubconfrolesetView) {
+        checkConflictRoleSetView(pubconfrolesetView);
         final ConflictRoleSet pubconfroleset = ConflictRoleSetViewUtils.getConflictRoleSet(pubconfrolesetView);
         // Only the domain insert runs in the transaction; the returned view is built from the
         // object the domain returns, not from the argument.
@@ -60,7 +80,12 @@
 		return ConflictRoleSetViewUtils.getConflictRoleSetView(newConflictRoleSet);
 	}	
 
+	/**
+	 * Updates a conflict role set. A null view is refused with an
+	 * IllegalArgumentException before it is converted.
+	 */
 	public ConflictRoleSetView update(ConflictRoleSetView confRoleSetView) {
+		checkConflictRoleSetView(confRoleSetView);
 		final ConflictRoleSet confRoleSet = ConflictRoleSetViewUtils.getConflictRoleSet(confRoleSetView);
         ConflictRoleSet newConflictRoleSet = (ConflictRoleSet)this.getTransactionTemplate().execute(new TransactionCallback(){
             public Object doInTransaction(TransactionStatus status) {
@@ -74,6 +99,12 @@
 		// The caller never passes a corporation id; it is read from LoginContext, so the same call
 		// can return different sets for different logins.
 		String corporationId = LoginContext.getCorporationId();
+		// A login without a corporation has no conflict role sets. The warning keeps a login
+		// context that was never filled from going unnoticed behind the empty list.
+		if (isBlankId(corporationId)) {
+			log.warn("当前登录信息中没有corporationId,返回空的冲突角色集列表");
+			return new ArrayList();
+		}
 		List list = getConflictRoleSetDomain().getConflictRoleSetOfCorporation(corporationId);		
 		return ConflictRoleSetViewUtils.getConflictRoleSetListView(list);
 	}
@@ -82,6 +113,30 @@
 		// Returns the domain list as is, without the view conversion that
 		// getConflictRoleSetOfCorporation applies.
 		return getConflictRoleSetDomain().getAllRolesOfCorporation();
+	}
+
+	/**
+	 * Tells whether an id is null, empty or only whitespace. The id itself is never
+	 * trimmed for later use.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a set id that cannot name a record.
+	 */
+	private static void checkSetId(String setId) {
+		if (isBlankId(setId))
+			throw new IllegalArgumentException("参数setId不能为空");
+	}
+
+	/**
+	 * Refuses a missing view, which would leave nothing to store.
+	 */
+	private static void checkConflictRoleSetView(ConflictRoleSetView view) {
+		if (view == null)
+			throw new IllegalArgumentException("参数ConflictRoleSetView不能为空");
 	}
 
 	public IConflictRoleSet getConflictRoleSetDomain() {
